Starting the skin service again while it is still unpacking an archive goes wrong in two ways. A second archive empties the skin directory under the running unpack, so the directory can end up holding files from both skins. A start without a usable archive path stops the service while the earlier archive is still being unpacked. Archives should be unpacked one at a time, in the order they were requested, each into an empty directory. The service should stop only once all requested work is done, so that the app never shows a mixed skin.

The service treats every start request as if it were alone. In onStartCommand a usable path goes straight to unzipFile, which empties the skin directory there and then on the calling thread, creates an UnzippingAsyncTask and executes it. Nothing records that an earlier task may still be writing into that same directory. An unusable path goes to stopSelf(startId), again without asking whether anything is running.

The first fault is the timing of the clearing. The emptying happens when the request arrives, while the unpacking happens later in the background. If a second archive arrives halfway through the first, its clearing removes what the first task has written so far, but the first task keeps going and writes the rest of its entries. The second task probably runs after the first, since AsyncTask runs its work serially on current platforms, and it then unpacks over whatever the first one left behind. Any entry that exists only in the first archive survives.

Take a first archive with bg.png and old.png, and a second with only bg.png. The first task writes bg.png, the second start deletes it, the first task writes old.png, and the second task writes its own bg.png. Under the present lines the directory ends with the new bg.png and a stale old.png. With the requests taken in turn, the second start only joins a queue. When the first archive is finished, the directory is cleared of both files and the second archive is unpacked, so only its bg.png remains.

The second fault is in how the service stops. Android honours stopSelf(id) only when the id is that of the most recent start. Say start 1 carries a good archive and start 2 has an empty path while the first is being unpacked. Today start 2 calls stopSelf(2), which matches the latest id, so the service is stopped in the middle of the work and the process loses the protection a running service gives it. The later stopSelf(1) then does nothing useful. What I want is for start 2 to leave the running unpack alone and for the stop to come after it finishes.

So I need three pieces of state on the service: the files waiting for their turn, whether an unpack is running, and the id of the latest start. A usable file is appended to the queue and a small method takes the next one if nothing is running. The finish listener clears the running flag and calls that same method. When the queue is empty, it calls stopSelf with the latest id. An unusable path stops the service only if nothing is in progress, which is exactly what it does today for a lone bad request.

The latest id matters more than it may seem. If the listener went on using the id of its own request, then in the example above it would call stopSelf(1) after start 2 had arrived, Android would ignore it, and with start 2 no longer stopping anything the service would stay up for good. Using the latest id gives stopSelf(2) at the end. The framework still guards the small gap where a new start is already on its way, because the id is then no longer the newest. The listener therefore has no need of its own startId any more.

I considered moving the clearing into the background task, so that serial execution would order it for free. That would mean changing UnzippingAsyncTask, and it would do nothing about the early stop. Cancelling the running task when a newer archive arrives is another option, but it depends on how that task reacts to cancellation, and a cancelled AsyncTask does not deliver its normal result. Dropping all but the newest waiting archive would save some work, yet each accepted archive gets its own unpack today and I see no reason to change that here.

Waiting introduces one new edge. The existence check in onStartCommand now happens some time before the directory is cleared, and an archive can disappear in between, for example if two starts name the same path and the first unpack consumes the file. Clearing the directory for a missing archive would throw away a good skin. I keep the check at arrival, so that what counts as a usable request is unchanged, and check again when a file's turn comes, passing over any that are gone.

Order inside the listener needs care too. The cached resources are still reset after every finish, whatever unprocessedFiles holds, but I want that to happen before the next archive is started, because starting it empties the directory. The running flag also has to be set before unzipFile is called: a test environment may run the task to completion inside execute, and the listener would otherwise clear the flag first and have it set again afterwards, blocking every later request.

The plain fields rely on onUnzipFinish arriving on the main thread, as onStartCommand does. That is probably so, since it looks like a callback from the end of an AsyncTask, but it still has to be checked in that class. Callers need no change: the download receiver starts the service by its class, and the intent extra and the value returned from onStartCommand stay as they are.

A test should hold the first unpack open, start a second archive, and assert that the directory is untouched until the first finishes and that afterwards only the second archive's files are there. Another should send an empty path during an unpack and assert that the service is not stopped until the finish, and is stopped then. A third should delete a waiting archive and check that the first skin survives. The existing ConfigUpdatesTest, which runs the service, should cover the plain single start, where the sequence of clearing, unpacking and stopping is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Clears a fixed skin directory and unpacks a skin archive into it in the background, given the
  * archive path in the start intent under gg_skin_file_path_bundle_key. onStartCommand checks the
- * path and either stops at once or hands the file to unzipFile. unzipFile empties the directory
- * and starts an UnzippingAsyncTask. Its finish listener stops this start request and resets the
- * cached resources of RaveAssetsContext.
+ * path and queues the file. Archives are unpacked one at a time, in the order of their start
+ * requests. unzipFile empties the directory and starts an UnzippingAsyncTask. Its finish listener
+ * resets the cached resources of RaveAssetsContext and moves on to the next archive. The service
+ * stops when no archive is left.
  */
 package co.midalor.sdk.service;
 
@@ -17,8 +18,16 @@
 import co.midalor.sdk.internal.net.action.v2.skin.UnzippingAsyncTask;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class RaveSkinUnzippingService extends Service {
+    // Archives that wait for their turn, oldest first.
+    private final LinkedList<File> waitingFiles = new LinkedList<File>();
+    // True from the clearing of the skin directory until the finish listener is called.
+    private boolean unzipping;
+    // stopSelf only takes effect with the id of the most recent start request.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -28,51 +37,74 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String filePath = intent == null ? null : intent.getStringExtra("gg_skin_file_path_bundle_key");
 
+        latestStartId = startId;
+
         File file = null;
-        // A missing extra, an empty path or a path to a nonexistent file ends this start request
-        // without touching the skin directory.
+        // A missing extra, an empty path or a path to a nonexistent file never touches the skin
+        // directory. It must not stop the service under an archive that is still being unpacked.
         if (TextUtils.isEmpty(filePath) || ((file = new File(filePath)) != null && !file.exists())) {
-            stopSelf(startId);
+            if (!unzipping) {
+                stopSelf(startId);
+            }
         }
         else {
-            unzipFile(file, startId);
+            waitingFiles.add(file);
+            unzipNextFile();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void unzipFile(File file, int startId) {
+    private void unzipNextFile() {
+        if (unzipping) {
+            return;
+        }
+
+        File file = waitingFiles.poll();
+        // An archive can vanish while it waits. It is passed over, so that the skin directory is
+        // not cleared for nothing.
+        while (file != null && !file.exists()) {
+            file = waitingFiles.poll();
+        }
+
+        if (file == null) {
+            stopSelf(latestStartId);
+        }
+        else {
+            // set first, because the finish listener clears it
+            unzipping = true;
+            unzipFile(file);
+        }
+    }
+
+    private void unzipFile(File file) {
         final File defaultSkinDir = getDefaultTargetDirectory();
 
         // clear out the previously unpacked skin before unpacking the new one
         deleteFiles(defaultSkinDir.listFiles());
 
         UnzippingAsyncTask task = new UnzippingAsyncTask(this, defaultSkinDir);
-        // The listener keeps startId so the stop at the end is tied to this start request.
-        task.setOnUnzipFinishListener(new MyOnUnzipListener(this, startId));
+        task.setOnUnzipFinishListener(new MyOnUnzipListener(this));
         task.execute(file);
     }
 
     private class MyOnUnzipListener implements UnzippingAsyncTask.OnUnzipFinishListener {
         private RaveSkinUnzippingService service;
-        private int startId;
 
-        public MyOnUnzipListener(RaveSkinUnzippingService service, int startId) {
+        public MyOnUnzipListener(RaveSkinUnzippingService service) {
             this.service = service;
-            this.startId = startId;
         }
 
         @Override
         public void onUnzipFinish(File[] unprocessedFiles) {
+            // Cached resources are reset after every finish, whatever unprocessedFiles holds, and
+            // before the next archive empties the skin directory.
+            RaveAssetsContext.getInstance().resetCachedResources();
 
             if(service != null) {
-                service.stopSelf(startId);
+                service.unzipping = false;
+                service.unzipNextFile();
             }
-
-
-            // Cached resources are reset after every finish, whatever unprocessedFiles holds.
-            RaveAssetsContext.getInstance().resetCachedResources();
-
         }
     }
 
